In the photo grid, changing `useSquareImage` after cells have been created has no effect on those cells. Photos already shown keep their old shape, and recycled cells keep it too, so one grid can mix cropped and uncropped images. Every cell should follow the current setting, including photos already on screen, without the caller having to refresh the grid itself.

`onCreateViewHolder` passes the adapter's `useSquareImage` to the `ViewHolder` constructor, which stores it as a `val`. From then on the holder relies on its own copy, and `onBindViewHolder` only hands over the item and its position. The adapter property is a plain `var`, so assigning it notifies nobody. There are therefore two gaps: a rebound holder uses a stale value, and nothing triggers a rebind when the value changes.

Take a grid whose holders were created while the flag was `false`. When the flag becomes `true`, the present code leaves those holders at `false`. They stay uncropped on screen and also after being recycled for other photos, while any holder created later crops to a square. With the new lines, the assignment announces a change for positions 0 to `itemCount - 1`, and each bind copies `true` into the holder first, so old and new holders agree. With 12 photos in the list, all 12 positions are marked as changed, and those on screen are bound again.

Both halves are needed. Refreshing the value only at bind time would leave visible photos unchanged until they scroll away and come back. Notifying without refreshing the value would rebind the same holders with the same old copy. I prefer to make the holder's property a `var` and assign it just before `bind`, because the constructor and the call to `bind` keep their present form. The property also stays readable under the same name. Using a separate view type for each flag value would force new holders, but it would discard reusable views for something that is only a request option.

The setter returns early when the value does not change, so assigning `true` twice does not reload the grid the second time. With an empty list the range has length 0, so there is nothing to rebind, and the value is ready for the first bind. I use `notifyItemRangeChanged` rather than `notifyDataSetChanged` because the items and their order are the same and only their appearance differs. One new constraint follows: the flag must be set on the main thread and not while the `RecyclerView` is computing a layout, as with any adapter notification. `YLPhotoDetailFragment` creates the adapter and probably sets the flag from ordinary UI code, but that has to be checked.

The header comment and the comment in `onCreateViewHolder` both describe the flag as fixed at creation, so they have to change as well. A test should create a holder with the flag `false`, set it to `true`, bind the holder again and expect its `useSquareImage` to be `true`. A second test should register an adapter data observer and expect one range change covering the whole list when the value flips, and none when the same value is assigned again.

@@ -1,9 +1,9 @@
 /*
  * Shows YLPhotoDetailCell images in a grid of ImageViews built in code, with each image loaded
- * through the given Coil ImageLoader. onCreateViewHolder builds the view and copies the current
- * useSquareImage value into the holder. bind enqueues an image request for the cell's content
- * source, adding a square crop when that flag was set. It also routes clicks to onClick with the
- * cell and its position.
+ * through the given Coil ImageLoader. onCreateViewHolder builds the view, and onBindViewHolder
+ * copies the current useSquareImage value into the holder before each bind. bind enqueues an image
+ * request for the cell's content source, adding a square crop when that flag is set. It also routes
+ * clicks to onClick with the cell and its position. Changing useSquareImage rebinds the cells.
  */
 package li.yapp.sdk.features.photo.presentation.view.adapter
 
@@ -30,12 +30,23 @@
 ) : ListAdapter<YLPhotoDetailCell,GridPhotoAdapter.ViewHolder>(GridDiffCallback) {
     /** 이미지 자르기 설정 확인 */
     var useSquareImage = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The items stay the same and only their shape changes, so rebind them all in place.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * 뷰 홀더 바인딩
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val item = getItem(position)
+        // A recycled holder may have been created under another setting, so refresh it before the
+        // image request is built.
+        viewHolder.useSquareImage = useSquareImage
         viewHolder.bind(item,position)
     }
 
@@ -52,8 +63,8 @@
             adjustViewBounds = true
             scaleType = ImageView.ScaleType.FIT_CENTER
         }.let {
-            // useSquareImage is read here, so changing it later affects only holders created
-            // afterwards; existing holders keep the value they were built with.
+            // useSquareImage is only the starting value here; onBindViewHolder updates it on every
+            // bind, so existing holders follow later changes too.
             ViewHolder(onClick,useSquareImage,imageLoader,it)
         }
     }
@@ -62,7 +73,7 @@
      * RecyclerView 홀더
      */
     class ViewHolder(val onClick: (YLPhotoDetailCell,Int) -> Unit,
-                     val useSquareImage: Boolean,
+                     var useSquareImage: Boolean,
                      val imageLoader: ImageLoader,
                      val view: ImageView): RecyclerView.ViewHolder(view) {
         /**
